On the privacy settings screen, tapping any of the five rows only opens the system's permission settings, even when the permission behind that row is not granted and the system could simply ask for it. Users have to leave the app and find the right entry themselves to allow the camera or microphone. A tap on a row that shows as rejected should ask for that row's own permission on the spot. Granted rows should still open the settings screen, and so should a request that the system refuses without asking, so that no tap is a dead end.

Today onClick does not look at the view it receives. Its comment says so, and the body is one call to getAppDetailSettingIntent, so the phone, camera, album, microphone and storage rows all behave the same. The icon beside each row tells the user that a particular permission is missing, yet the tap throws that knowledge away and opens one general screen.

The cause is that no place ties a row to its permission. The listeners in onCreate know the rl_ ids, while initButtons knows the iv_ ids and the permission arrays, and the two lists are joined only by similar names. A tap arrives with an rl_ id, and nothing can turn that into CAMERA or RECORD_AUDIO. Asking for the right permission therefore starts with writing that link down once.

I want a single table of rows, each holding the row id, the icon id and the permissions. onCreate, initButtons and onClick can all walk it, so the permission a tap asks for is by construction the one the icon reports. A chain of id comparisons inside onClick would be shorter, but it would repeat the arrays from initButtons, and the two copies could drift apart. A switch on the ids is also less safe, because resource ids are not compile-time constants in every build setup.

The tap then has two outcomes. If the row's permission is missing, the activity asks for it through ActivityCompat, which belongs to the same androidx core library as the ContextCompat import already there. If it is granted, the settings screen remains the right destination, since an app has no request dialog for taking a permission back. The settings call also stays as the fall-through for any view that is not in the table.

The harder part is a refusal that the system makes by itself. Once a user has refused for good, requestPermissions shows no dialog and simply reports a denial. Without further handling, the tap would appear to do nothing, which is worse than today's behaviour. That case has to continue to the settings screen, where the user can still change the answer.

Telling a silent refusal from a real one takes two readings of shouldShowRequestPermissionRationale. After a first real refusal it normally turns from false to true. After a second, final refusal it turns from true to false. Only when it is false both before and after is it likely that no dialog appeared. A check after the answer alone would also send someone to settings right after they have pressed deny for the last time, which feels like being argued with.

The first reading has to survive until the answer arrives. A boolean field would be lost if the activity is recreated while the dialog is up, so I would carry it in the request code: one code for a request made with no rationale due, another for one made after an earlier refusal. The system hands the code back with the result, so there is no state to save and restore.

Take the camera row with CAMERA never asked for. Under the present lines, tapping rl_camera opens the settings screen. Under the new ones, the rationale flag is false, the request goes out with code 1 and the system shows its dialog. If the user allows it, the callback finds the permission granted and does nothing more. If the user denies it, the flag is now true, so the callback again stays put.

Now take the microphone row with RECORD_AUDIO refused for good. The flag is false before the request, so the code is again 1, and the denial comes back at once with the flag still false. The callback then opens settings, which is where the tap leads today. With code 2, used when the flag was true beforehand, the callback returns early whatever the answer was.

An interrupted request delivers empty arrays, and a second tap while a request is still pending can do the same. The callback must return before it reads permissions[0] in that case, because there is no answer to act on. One imperfect case remains: a first dialog dismissed without an answer can, on newer Android versions, look like a silent refusal and lead to settings. I accept that, since it only takes the user where every tap goes now.

The album and storage rows share an array that starts with WRITE_EXTERNAL_STORAGE, and they should keep showing the same state. The callback judges the result with checkPermission on the returned array, the same method onClick uses, so the tap and the follow-up agree. That method probably decides by the first entry, which is why I also read the rationale for the first entry. Where the platform no longer grants that one, the row still ends in settings. The icons need no refresh in the callback, because onResume sets them again once the system's dialog closes.

SecSettingActivity starts this screen with a plain intent, and SecSettingTest sets it up through Robolectric; neither needs anything different to create it. If that test also taps a rejected row and expects settings, that expectation has to be checked, as it would now see a request. New cases should pin down that a rejected camera row requests CAMERA alone, that a granted row opens settings, that a denial under code 1 without a rationale opens settings, and that a denial under code 2 or an empty result does not. The header comment also has to change, since it says that any tap goes to settings.

@@ -1,6 +1,7 @@
 /*
- * Shows, for five privacy rows, whether the app holds a given permission, and sends a tap on any
- * row to the system's permission settings for the app. onCreate wires the toolbar and the row
+ * Shows, for five privacy rows, whether the app holds a given permission. A tap on a row that is
+ * not granted asks for its permission; any other tap, and a request that the system turns down by
+ * itself, leads to the system's permission settings. onCreate wires the toolbar and the row
  * listeners, then sets each row's agree or reject icon. onResume sets the icons again, so a change
  * made in settings shows when the user comes back.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalladex.anfang.home.R;
@@ -25,6 +27,21 @@
 import com.zalladex.nayun.util.permission.PermissionUtil;
 
 public class SecPrivacyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_PERMISSION = 1;
+    // Marks a request made after an earlier refusal, when a rationale was already due.
+    private static final int REQUEST_PERMISSION_AGAIN = 2;
+
+    // The album and storage rows have the same permissions, so they always show the same state.
+    private static final PrivacyRow[] ROWS = {
+            new PrivacyRow(R.id.rl_phone, R.id.iv_phone, Manifest.permission.READ_PHONE_STATE),
+            new PrivacyRow(R.id.rl_camera, R.id.iv_camera, Manifest.permission.CAMERA),
+            new PrivacyRow(R.id.rl_microphone, R.id.iv_microphone, Manifest.permission.RECORD_AUDIO),
+            new PrivacyRow(R.id.rl_album, R.id.iv_album,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PrivacyRow(R.id.rl_storage, R.id.iv_storage,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+    };
+
     Context context;
 
     @Override
@@ -43,11 +60,9 @@
                 .setTitleVisible(true)
                 .setTitle("隐私设置");
 
-        findViewById(R.id.rl_phone).setOnClickListener(this);
-        findViewById(R.id.rl_camera).setOnClickListener(this);
-        findViewById(R.id.rl_album).setOnClickListener(this);
-        findViewById(R.id.rl_microphone).setOnClickListener(this);
-        findViewById(R.id.rl_storage).setOnClickListener(this);
+        for (PrivacyRow row : ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
         init();
     }
 
@@ -64,13 +79,9 @@
     }
 
     void initButtons() {
-        readButtonState(R.id.iv_phone, new String[]{Manifest.permission.READ_PHONE_STATE});
-        readButtonState(R.id.iv_camera, new String[]{Manifest.permission.CAMERA});
-        readButtonState(R.id.iv_microphone, new String[]{Manifest.permission.RECORD_AUDIO});
-        // The album and storage rows check the same permission array, so they always show the same
-        // state.
-        readButtonState(R.id.iv_album, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        readButtonState(R.id.iv_storage, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        for (PrivacyRow row : ROWS) {
+            readButtonState(row.iconId, row.permissions);
+        }
     }
 
     /**
@@ -109,7 +120,42 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not examined: every row opens the same settings screen.
+        for (PrivacyRow row : ROWS) {
+            if (row.rowId == v.getId() && !checkPermission(row.permissions)) {
+                boolean again = ActivityCompat.shouldShowRequestPermissionRationale(this, row.permissions[0]);
+                ActivityCompat.requestPermissions(this, row.permissions,
+                        again ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+                return;
+            }
+        }
+        // A granted permission can only be taken back on the settings screen.
         getAppDetailSettingIntent();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        // No rationale due before or after the request: the system most likely refused without
+        // showing its dialog, so only the settings screen can still change the permission.
+        if (!checkPermission(permissions)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            getAppDetailSettingIntent();
+        }
+    }
+
+    private static class PrivacyRow {
+        final int rowId;
+        final int iconId;
+        final String[] permissions;
+
+        PrivacyRow(int rowId, int iconId, String... permissions) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.permissions = permissions;
+        }
+    }
 }
